A tooltip can end up in the wrong place. When the anchor sits near the bottom of the screen, the popup is still requested below it, with no check that it fits, so it can hide the control it explains. When a tooltip is already visible and another is requested for a different anchor, the text changes but the popup stays at the old anchor. Tooltips should go above the anchor when only that side has room, and a visible tooltip should move to the newly requested anchor without reporting a dismissal. Placements that already fit must stay as they are.

The present show path has one idea of placement. It adds 50 to the caller's yOff, hands the sum to showAsDropDown, and never asks whether the popup fits there. The comment beside heightOff describes only the case under the anchor: with yOff 10 the popup sits 60 pixels below the bottom edge. Nothing reads the anchor's position or the visible area, so an anchor low on the screen gets the same treatment as one at the top.

A concrete case shows the trouble. Suppose the visible area runs from 60 to 1920, the anchor's top is at 1760 and its height is 100, so its bottom is at 1860. With yOff 10 the popup is asked to start at 1920, exactly where the visible area ends. Clipping is enabled, so the platform probably pushes the window up until it fits. A popup 140 pixels tall would then cover 1780 to 1920, which is most of the anchor.

The second problem comes from reuse. The header says one instance serves every tooltip, and the message goes into the same view each time. But PopupWindow.showAsDropDown returns at once when the window is already showing. If a tooltip is up and a second request arrives, the new text appears in the old position. With yOff 10, a first anchor whose bottom is at 500 puts the popup at 560; a second anchor with its bottom at 900 should put it at 960, yet it stays at 560.

The showAtLocation call that follows is no help. It asks for the window's top left corner, with no gravity and zero offsets, but by then the popup is showing, and showAtLocation has the same early return. It is therefore inert after a successful drop-down, and misleading to anyone reading the code to learn where a tooltip goes. I want one decision about position, so I remove that call, and the Gravity import goes with it.

To choose a side I need the popup's height before it is displayed. The window wraps its content, so no fixed number exists. I can measure the inflated view at the exact popup width with an unspecified height, which gives the height the wrapped message wants. That has to happen after setText, because a longer message wraps onto more lines and a stale measurement would describe the previous tooltip. It also means the width computed during preparation must outlive that method, so it becomes a field with the same calculation.

The anchor's position comes from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame. Both are in screen coordinates, so they can be compared directly. I prefer the visible frame to the full display height because the frame leaves out system bars and the keyboard. The display width helper already used here answers a different question, and a matching height would overstate the room available.

The rule is then short. If the anchor's bottom plus the gap plus the popup height is no greater than the bottom of the visible frame, the offset stays yOff plus 50, exactly what is passed today. Otherwise I look above: if the anchor's top minus the gap minus the popup height is not less than the top of the frame, the popup goes there. If neither side has room, I keep the lower placement, since moving a popup that fits nowhere gains nothing.

In the example, 1860 plus 60 plus 140 is 2060, which exceeds 1920, so below fails. Above, 1760 minus 60 minus 140 is 1560, which clears 60. Offsets count from the anchor's bottom, so the value handed over is minus the sum of 100, 60 and 140, that is -300. The popup runs from 1560 to 1700 and leaves the same 60 pixels to the anchor that it would have left underneath.

Negative offsets need care. Tooltip calls show with a negated yCoord in one place and a plain yCoord in another, so some requests probably lift the popup on purpose. If yOff plus 50 is below zero, the popup already starts higher than the anchor's bottom edge, and mirroring that gap would make no sense. I return such an offset untouched, before measuring anything. A yOff of -200 still yields -150. A yOff of -30 leaves a real gap of 20, so it follows the normal rule.

For a popup already on screen there are two ways to move it. Dismissing and showing it again would work, but the dismiss listener registered during preparation would fire, and its owner would hear that the tooltip had gone when it had only moved. PopupWindow.update with an anchor and offsets moves the live window and raises no dismissal. I use the five-argument form, because the shorter anchor form takes only a size and drops the offsets. Passing -1 for width and height leaves the size settings alone.

The fixed gap becomes a named constant, since it now governs both sides and its comment must describe both. The header also stops being accurate when it says the popup is always below the anchor, so it needs to mention the upper placement and the move. The signature of show stays the same, so existing callers compile unchanged. The offset log line keeps its wording and still reports the caller's values, which remains useful for telling a request from its outcome.

I leave horizontal placement alone. The width is known up front and xOff is passed through as before, so neither fault described here comes from that axis. Dimming still runs straight after the popup is placed, for a first display and for a move alike. Show reporting should be unaffected too, because I add no early exit from the method; a repeated request probably still reports a show, as it does now.

Tests should pin the boundaries. A popup whose lower edge lands exactly on the frame's bottom stays below; one pixel more sends it above when there is room. One whose upper edge would land exactly on the frame's top is allowed, and one pixel less falls back to below. A long message should flip where a short one does not. For reuse, two requests with different anchors should leave the popup beside the second, with no dismissal reported between them. An offset that makes the gap negative should come through unchanged even near the bottom.

@@ -1,14 +1,15 @@
 /*
- * Shows a tooltip popup half the screen wide below an anchor view, and reports its show and
- * dismiss events to an optional listener. The constructor inflates the layout and builds the
- * PopupWindow once. Each show() call then writes the message into that same view and displays it,
- * so one instance is reused for every tooltip. If the context or the inflation is null,
- * popupWindow stays null and show() only logs an error.
+ * Shows a tooltip popup half the screen wide next to an anchor view, and reports its show and
+ * dismiss events to an optional listener. The popup goes below the anchor, or above it when only
+ * that side has room. The constructor inflates the layout and builds the PopupWindow once. Each
+ * show() call then writes the message into that same view and displays it, or moves it to the new
+ * anchor if it is already on screen, so one instance is reused for every tooltip. If the context
+ * or the inflation is null, popupWindow stays null and show() only logs an error.
  */
 package com.welvotor.a16x16sudoku.ui_popups;
 
 import android.content.Context;
-import android.view.Gravity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 
 public class PopupToolTip {
     private static final String TAG = "PopupToolTip";
+
+    // Gap in pixels between the anchor and the popup, added to the caller's yOff. With yOff 10, a
+    // popup below the anchor starts 60 pixels under its bottom edge, and a popup above the anchor
+    // ends 60 pixels over its top edge.
+    private static final int ANCHOR_GAP = 50;
+
     private Context context;
     private View view;
     private ToolTipStatusListener toolTipStatusListener;
     private PopupWindow popupWindow;
+    private int popupWidth;
 
     /**
      * Passes every dismissal of the popup, however it was triggered, to the listener. The field is
@@ -65,7 +73,7 @@
 
         // The width is half the display width in pixels, truncated: a display 1080 pixels wide
         // gives 540. The height wraps the content.
-        int popupWidth = (int) (ScreenParams.getDisplayWidthPixels(context) * 0.5);
+        popupWidth = (int) (ScreenParams.getDisplayWidthPixels(context) * 0.5);
 
         // The last argument makes the popup non-focusable, so it does not take input focus from
         // the window beneath it.
@@ -74,6 +82,50 @@
         popupWindow.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Measures the popup at its real width with the message it holds now. The window wraps its
+     * content, so its height is not known in advance.
+     */
+    private int measurePopupHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the popup's vertical offset from the anchor's bottom edge. The popup goes below the
+     * anchor if it fits there or fits on neither side, and above it otherwise.
+     */
+    private int resolveVerticalOffset(View anchorView, int yOff) {
+        int gap = yOff + ANCHOR_GAP;
+
+        // With a negative gap the caller lifts the popup past the anchor's bottom edge itself.
+        if (gap < 0) {
+            return gap;
+        }
+
+        int popupHeight = measurePopupHeight();
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        boolean fitsBelow = anchorBottom + gap + popupHeight <= visibleFrame.bottom;
+        boolean fitsAbove = anchorTop - gap - popupHeight >= visibleFrame.top;
+        if (fitsBelow || !fitsAbove) {
+            return gap;
+        }
+
+        return -(anchorView.getHeight() + gap + popupHeight);
+    }
+
+    /**
+     * Shows the message next to the anchor, or moves the popup there if it is already on screen.
+     * A move does not count as a dismissal.
+     */
     public void show(View anchorView, String toolTipMessage, int xOff, int yOff) {
         if (popupWindow == null) {
             MakeLog.error(TAG, "PopupWindow is NULL");
@@ -98,19 +150,21 @@
         TextView toolTipMessageTV = view.findViewById(R.id.tooltip_message);
         toolTipMessageTV.setText(toolTipMessage);
 
-        // This extra downward gap is added to the caller's yOff. With yOff 10, the popup sits 60
-        // pixels below the anchor's bottom edge.
-        int heightOff = 50;
+        // The height depends on the message, so this must come after setText().
+        int verticalOff = resolveVerticalOffset(anchorView, yOff);
 
         popupWindow.setOverlapAnchor(false);
         popupWindow.setAttachedInDecor(true);
         popupWindow.setClippingEnabled(true);
 
-        popupWindow.showAsDropDown(anchorView, xOff, yOff + heightOff);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown() does nothing while the popup is up. The -1 values keep its size.
+            popupWindow.update(anchorView, xOff, verticalOff, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchorView, xOff, verticalOff);
+        }
 
         MakeLog.info(TAG, "Offsets: xOff: " + xOff + " yOff: " + yOff);
-
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 
         DimPopupWindow.dimBehindWithFactor(popupWindow, 0.0f);
 
